When the coupon list comes back as null, a screen has no way to know why: the request failed, the server refused it, or it succeeded with no data. Let observers learn which of the three happened to the latest query, so the screen can offer a retry only where that makes sense. The list itself must keep delivering exactly what it delivers today.

Everything a screen learns about a coupon query today goes through mCouponsLiveData. onNext posts response.getData() when the code is 200 and null for any other code, and onError posts null as well. The comment on the field admits the consequence: null covers a failed request, a non-200 answer and a 200 answer whose data field is null. The distinction is known at the moment of posting and is then thrown away, so no observer can recover it.

I want to keep that knowledge next to the list rather than inside it. Wrapping list and status in one object would be tidier, but it changes the type of mCouponsLiveData, and MeFragment observes it with an Observer of List<CouponsEntity>. Posting an empty list for a successful null would keep the type but change what that observer receives, and it would still leave refusal and failure merged. So I add a second LiveData, mCouponsOutcomeLiveData, holding an enum with LOADED, REJECTED and FAILED. Existing observers can ignore it.

Two LiveData objects raise the question of order. postValue hands each value to the main thread, so if the outcome is posted first, it is already set by the time the list is dispatched. An observer of the list can then read the outcome with getValue() and get the one that belongs to that list. I put both posts in one small helper, postCoupons, so that the order is fixed in one place and no branch can post a list without its outcome.

Take an answer with code 500. Under the present lines observers get null, and a thrown IOException gives the same null. With the new lines the list is still null in both cases, but the outcome is REJECTED for the first and FAILED for the second. An answer with code 200 and a null data field also gives a null list, now paired with LOADED. A 200 answer with two coupons delivers those two coupons as before, again with LOADED. Before the first query ends the outcome has no value, and while a later query runs it still describes the previous one; I say the former in the field comment because a screen reading it early would meet null.

The comment on mCouponsLiveData has to change too, since its claim that the cases cannot be told apart stops being true. I leave the Throwable and the server code out of the outcome: the three cases are enough to decide about a retry. A test should pin down the four combinations above, checking list and outcome together, and should also read the outcome from inside a list observer across two consecutive queries with different endings, because that is what breaks if someone swaps the two posts.

@@ -38,11 +38,27 @@
         Observable<BaseObjectBean<List<CouponsEntity>>> getCoupons(@Body RequestBody body);
     }
 
+    /** How a coupon query ended. */
+    public enum CouponsOutcome {
+        /** Code 200; the list is the data field as sent, which may be null. */
+        LOADED,
+        /** The server answered with a code other than 200. */
+        REJECTED,
+        /** The request ended in an error. */
+        FAILED
+    }
+
     /**
-     * Holds the latest list. Null stands for both a failed request and a non-200 answer, so
-     * observers cannot tell either case from a null data field.
+     * Holds the latest list. Null stands for a failed request, a non-200 answer or a null data
+     * field; mCouponsOutcomeLiveData tells these cases apart.
      */
     public MutableLiveData<List<CouponsEntity>> mCouponsLiveData = new MutableLiveData<>();
+
+    /**
+     * Holds the outcome that belongs to the latest list; no value until the first query ends.
+     * It is set before the list, so an observer of the list can read it with getValue().
+     */
+    public MutableLiveData<CouponsOutcome> mCouponsOutcomeLiveData = new MutableLiveData<>();
 
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private final CreditModel mModel = new CreditModel();
@@ -64,14 +80,24 @@
             @Override
             public void onNext(BaseObjectBean<List<CouponsEntity>> response) {
                 // Only code 200 passes the data on; any other code posts null.
-                mCouponsLiveData.postValue(response.getCode() == 200 ? response.getData() : null);
+                if (response.getCode() == 200) {
+                    postCoupons(CouponsOutcome.LOADED, response.getData());
+                } else {
+                    postCoupons(CouponsOutcome.REJECTED, null);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                mCouponsLiveData.postValue(null);
+                postCoupons(CouponsOutcome.FAILED, null);
             }
         });
+    }
+
+    private void postCoupons(CouponsOutcome outcome, List<CouponsEntity> coupons) {
+        // The outcome goes first, so that it is in place when the list reaches its observers.
+        mCouponsOutcomeLiveData.postValue(outcome);
+        mCouponsLiveData.postValue(coupons);
     }
 
     @Override
